An Elliott wave result row shows three target prices, and the adapter knows the last price, but a row never says how far the price still has to move. The user has to work that out for every target.

Let a screen opt in to seeing, next to each target that is still ahead in the row's trend, the signed percentage move left from the last price. Targets already met, or rows without a usable last price, should show just the target. Screens that do not opt in must look the same as today, and existing Kotlin and Java construction must keep working.

At present each row puts `targets[0]`, `targets[1]` and `targets[2]` straight into the three target views. `lastPrice` reaches a target view only as the final argument of `targetReached`, together with the raw target number. So the row holds both numbers needed for a remaining distance, yet the text contains only the target itself. That is the gap I want to fill.

The figure has to come from `targetsOrg` and not from `targets`. The entries of `targets` are already formatted for display, and parsing them back would depend on separators and digits I should not assume. `targetsOrg` holds Doubles, since its entries go into `doubleArrayOf`, and the row already requires its first three entries for the `targetReached` calls. Reading them for the text therefore asks nothing new of the data.

I considered showing a signed difference for every target regardless of trend. With an uptrend, that would print a negative percentage beside a target the price has already passed, which reads like a forecast of a fall. What is useful here is the move that is left, so the trend decides. In an uptrend a target counts as ahead only when it is above the price, and in a downtrend only when it is below. A target equal to the price is met, so it gets no figure.

Take an uptrend row with texts "10.0", "12.0" and "15.0", raw targets 10.0, 12.0 and 15.0, and a last price of 11.0. Today the views get exactly those three texts. With the option on, the first stays "10.0" because 10.0 is not above 11.0, the second becomes "12.0 (+9.1%)" and the third becomes "15.0 (+36.4%)". With the option off, all three texts are what they are now.

For a downtrend, take raw targets 10.0, 9.0 and 8.0 with a last price of 9.5. The first target is above the price, so it is already met and stays plain. The second gets "(-5.3%)" and the third gets "(-15.8%)". The minus sign agrees with the direction of the row, so no separate handling of the sign is needed beyond a format that always prints it.

The missing price needs care. The `targetReached` calls turn a null `lastPrice` into a number through `orZero()`, and copying that habit would divide by zero: a target of 12.0 in an uptrend would give positive infinity and a nonsense text. So the calculation reads `lastPrice` directly and gives no result when it is null, zero or negative. A NaN price also yields nothing, because both trend comparisons are then false. The `targetReached` calls keep their existing arguments.

I split the work in two. `remainingPercent` does the arithmetic and returns a nullable Double, and `distanceSuffix` in the view holder checks the option and builds the text. Keeping the number apart from its formatting means the trend and price rules can be tested without inflating a row. An `internal` function is enough for that and does not widen the API for other modules.

The option itself is a constructor parameter, `showTargetDistance`, defaulting to false and placed last. A mutable property would also work, but it could change after rows are bound and would then need a refresh, while `lastPrice` is already a fixed constructor value. The two belong together, since one has no effect without the other.

The trailing position alone does not protect every caller. The adapter is constructed from Java with five positional arguments, and Java does not see Kotlin default values. Without further help, that call would stop compiling as soon as a sixth parameter exists. `@JvmOverloads` on the constructor generates the five-argument form again, with the distance off. It also generates a shorter form without `lastPrice`, because that parameter has a default too; this is harmless and matches what Kotlin callers can already write.

For the text I use one decimal place, an explicit sign and `Locale.getDefault()`, so the decimal separator follows the device. The three target strings do not pass through `localeConvertor` today, and I leave that as it is. If the app uses a language setting separate from the default locale, the digits in the suffix could differ from those in the target, so that should be checked on a localized screen. One decimal also means a target just ahead of the price can read "+0.0%", which is acceptable because it is still not met.

Row recycling causes no trouble, because the full text of every target view is set on each bind. A row that showed a suffix for one item is overwritten by the next item's text, with or without a suffix. The longer text may be tight on narrow screens, so the layout width should be looked at before a screen turns the option on. The comments saying that target strings are shown as given also need to mention the suffix, or they would become wrong.

Tests should pin `remainingPercent` for both trends: with a price of 11.0, an uptrend target of 12.0 gives about 9.09 and a target of 10.0 gives null. A target equal to the price gives null in either trend, as does a null or zero price. A binding test should confirm that the default leaves the three target texts equal to `targets`, and that opting in changes only the ones still ahead. Compiling the five-argument Java construction is a useful check on the overloads as well.

@@ -3,7 +3,8 @@
  * targets, styled green on an uptrend and red on a downtrend. RcvBaseAdapter supplies the items
  * and the localeConvertor used by ViewHolder.onFill. The one lastPrice given to the adapter is
  * shared by every row. It is compared with each item's raw targetsOrg numbers, while the formatted
- * targets strings are what the row shows.
+ * targets strings are what the row shows. On request, each target still ahead in the row's trend is
+ * followed by the percentage the price has left to move from lastPrice.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.result.adapter
 
@@ -20,19 +21,40 @@
 import com.mivebex.candleapp.utils.extension.DateConvertor
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
 import com.mivebex.candleapp.utils.orZero
+import java.util.Locale
 
 /**
  * lastPrice is optional; a null value reaches targetReached through orZero instead of as null.
+ *
+ * showTargetDistance adds the remaining move to the target texts, for example "12.0 (+9.1%)" for an
+ * uptrend target of 12.0 and a lastPrice of 11.0. It is off by default and has no effect without a
+ * positive lastPrice.
+ *
+ * JvmOverloads keeps the constructor without showTargetDistance available to Java callers.
  */
-class ElliottWaveAdapter(
+class ElliottWaveAdapter @JvmOverloads constructor(
     context: Context,
     items: List<ScanDomain.Result.Indicator.ElliottWaves>,
     val lastPrice: Double? = null,
     localeConvertor: LocaleConvertor,
     dateConvertor: DateConvertor,
+    val showTargetDistance: Boolean = false,
 ) : RcvBaseAdapter<ScanDomain.Result.Indicator.ElliottWaves>(context, items, localeConvertor, dateConvertor) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AdapterScanEwBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Signed percentage the price still has to move from lastPrice to reach target. Returns null
+     * when lastPrice is missing or not positive, and when the trend has already met the target.
+     */
+    internal fun remainingPercent(target: Double, uptrend: Boolean): Double? {
+        // Read without orZero: a missing price must not become a division by zero.
+        val price = lastPrice ?: return null
+        if (price <= 0.0) return null
+
+        val isAhead = if (uptrend) target > price else target < price
+        return if (isAhead) (target - price) / price * 100 else null
     }
 
     inner class ViewHolder(val binding: AdapterScanEwBinding) : AbstractViewHolder(binding.root) {
@@ -41,9 +63,11 @@
             // !! throws if getItem returns null there. Both targets and targetsOrg need at least
             // three entries, or the index reads throw IndexOutOfBoundsException.
             getItem(bindingAdapterPosition)!!.apply {
-                binding.txtFirstTarget.setMainText(targets[0])
-                binding.txtSecondTarget.setMainText(targets[1])
-                binding.txtThirdTarget.setMainText(targets[2])
+                // The suffix is computed from the raw number, never from the formatted string, and
+                // is empty unless showTargetDistance is on.
+                binding.txtFirstTarget.setMainText(targets[0] + distanceSuffix(targetsOrg[0], uptrend))
+                binding.txtSecondTarget.setMainText(targets[1] + distanceSuffix(targetsOrg[1], uptrend))
+                binding.txtThirdTarget.setMainText(targets[2] + distanceSuffix(targetsOrg[2], uptrend))
                 binding.txtFirstTarget.setMainGravity(Gravity.START)
                 binding.txtSecondTarget.setMainGravity(Gravity.START)
                 binding.txtThirdTarget.setMainGravity(Gravity.START)
@@ -76,7 +100,7 @@
                 binding.txtThirdTarget.setPrefixTextColor(textColor)
 
                 // Only the wave label passes through localeConvertor; target strings are shown as
-                // given.
+                // given, apart from the optional distance suffix, which uses the default locale.
                 binding.txtWave.setMainText(localeConvertor(wave.wave))
 
                 val targetTexts = targets
@@ -101,5 +125,15 @@
                 )
             }
         }
+
+        /**
+         * Text to append to a target, such as " (+9.1%)", or an empty string when the distance is
+         * switched off or there is no remaining move to show.
+         */
+        private fun distanceSuffix(target: Double, uptrend: Boolean): String {
+            if (!showTargetDistance) return ""
+            val percent = remainingPercent(target, uptrend) ?: return ""
+            return " (%+.1f%%)".format(Locale.getDefault(), percent)
+        }
     }
 }
